The search tests only ever store one keyword in history, and the keyboard's done key is only exercised with keywords that find nothing or are blank. Nothing checks that a done-key search which does find courses shows them, that a second keyword replaces the first one's results, or that history keeps every keyword searched rather than only the latest. I would like a case covering two successful searches in a row, with the history checked both on the same screen and on a fresh visit. Reading the history list and opening a new search screen should read the same in every test.

The test class builds the main screen logged out, taps its search button and follows the started search screen. Two helpers drive it: submit types a keyword and fires IME_ACTION_DONE, and tap clicks an adapter row by building its view. The first test runs a search by tapping a hot keyword and then the 搜索 button, checks the results, opens a course, and finally builds a second screen to find 营销 listed under history. The second test submits 区块链, which finds nothing, then a blank keyword, and checks that history still holds only 区块链.

The gap is that history is only ever checked holding a single entry. Both tests search exactly one real keyword, so a screen that overwrote the saved search_history text on every search, instead of adding to it, would pass both. The done key is also only tried on the no-result and blank paths; the path where submit finds courses and shows resultListView is reached only through the button. Finally, nothing shows that a second search replaces the first one's rows rather than appending to them.

I want a third test that submits 营销 and then 财务 through submit. After 营销, resultListView should be visible, noClassView gone, and the rows should include 品牌营销实战, as the first test already shows for that keyword. After 财务, the rows should include 财务报表分析入门 and no longer include 品牌营销实战. The first test already shows 财务报表分析入门 is not among the 营销 results, so the search filters by keyword, and the course is probably what the test data returns for 财务. Then history on the same screen should hold exactly two entries, both keywords, and a freshly built screen should list the same two.

I deliberately do not pin the order of the history entries. Nothing in this file says whether the newest keyword goes first or last, and guessing would make the test fail on a choice that is not the point. Checking the size is 2 and that both keywords are present catches the overwrite case without fixing the order. I also avoid submitting the same keyword twice, since whether duplicates are merged is another undecided behaviour.

Reading history is written out in full twice today, as TestSupport.texts of findViewById(R.id.search_history_listview), once on the reopened screen and once on the current one, and building a new screen with Robolectric.buildActivity(NewsSearchActivity.class).setup().get() appears in the first test. The new test needs both again, on two screens, so I pull them into two small static helpers, history and reopen, next to tap, and use them in the existing tests too. Those replacements read the same view and build the screen the same way, so no existing check is loosened; the 营销 and 区块链 assertions keep their exact expected lists. The Robolectric import stays in use in open and in reopen.

As an example: today, submitting 营销 then 财务 is simply not tested, so a screen that stored only the last keyword would go unnoticed. Under the new test, history(search) must return a list of size 2 containing 营销 and 财务; with an overwriting screen it would return just 财务 and the size check fails, printing the list. In the second test, history(search) after 区块链 and a blank submit still has to equal the list holding only 区块链, exactly as before.

The reopened screen does not wait for the hot keyword grid, just as the first test's second screen does not today, because history is read from saved data when the screen is built. Leftover screens, including the reopened one, are destroyed by closeScreens after each test, so the extra screen does not leak into later tests. The new test relies on open having run, so the screen is already settled before the first submit.

What the new case pins down is that a done-key search with results shows the result list, that a later keyword's results replace the earlier ones, and that every distinct searched keyword survives both on the screen where it was searched and on a new visit.

@@ -72,6 +72,16 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The keywords the screen lists under history, in the list's order. */
+	static List<String> history(NewsSearchActivity screen) {
+		return TestSupport.texts(screen.findViewById(R.id.search_history_listview));
+	}
+
+	/** Builds a fresh search screen, as a later visit would; it reads the saved history. */
+	static NewsSearchActivity reopen() {
+		return Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+	}
+
 	@Test
 	public void hotKeywordSearchesSavesHistoryAndOpensCourse() {
 		assertEquals(List.of("管理", "营销", "财务", "领导力", "增长"), TestSupport.texts(search.hotGridView));
@@ -100,8 +110,8 @@
 		assertEquals("103", detail.getStringExtra("vid"));
 		assertEquals("品牌营销实战", detail.getStringExtra("title"));
 		// the keyword is kept: a new visit lists it under history, and a tap puts it back in the box
-		NewsSearchActivity again = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
-		assertEquals(List.of("营销"), TestSupport.texts(again.findViewById(R.id.search_history_listview)));
+		NewsSearchActivity again = reopen();
+		assertEquals(List.of("营销"), history(again));
 		tap(again.findViewById(R.id.search_history_listview), 0);
 		assertEquals("营销", again.searchEdit.getText().toString());
 	}
@@ -117,7 +127,7 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.sc).getVisibility());
 		assertEquals(View.GONE, search.resultListView.getVisibility());
 		assertEquals(View.GONE, search.noClassView.getVisibility());
-		assertEquals(List.of("区块链"), TestSupport.texts(search.findViewById(R.id.search_history_listview)));
+		assertEquals(List.of("区块链"), history(search));
 		// toList turns the saved search_history text into a list of maps keyed
 		// search_history_title.
 		assertEquals("[{search_history_title=区块链}]", search.toList(AppUtil.loadData(search, "search_history")).toString());
@@ -126,4 +136,26 @@
 		search.searchCancelView.performClick();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void doneKeySearchesReplaceResultsAndHistoryKeepsEveryKeyword() {
+		// The done key runs the search directly, without a tap on 搜索.
+		submit("营销");
+		assertEquals(View.VISIBLE, search.resultListView.getVisibility());
+		assertEquals(View.GONE, search.noClassView.getVisibility());
+		List<String> rows = TestSupport.texts(search.resultListView);
+		assertTrue(rows.toString(), rows.contains("品牌营销实战"));
+		// a second keyword replaces the first one's results
+		submit("财务");
+		rows = TestSupport.texts(search.resultListView);
+		assertTrue(rows.toString(), rows.contains("财务报表分析入门"));
+		assertFalse(rows.contains("品牌营销实战"));
+		// both keywords are kept, on this screen and on a new visit; their order is not pinned
+		List<String> kept = history(search);
+		assertEquals(kept.toString(), 2, kept.size());
+		assertTrue(kept.containsAll(List.of("营销", "财务")));
+		List<String> later = history(reopen());
+		assertEquals(later.toString(), 2, later.size());
+		assertTrue(later.containsAll(kept));
+	}
 }
